The pointer handler that starts vertical drags on a plan row builds all four gesture callbacks in one very long call inside invoke. Which state holder reaches which callback is explained only by a loose comment above that call and by a field comment on plan. The reader has to count constructor arguments to check either comment. I want each callback's wiring to be readable on its own, with its notes next to it, and invoke reduced to the detector call. Behaviour, construction order and the public constructor must stay exactly as they are.

Today invoke does everything in one statement. It casts a new n2_2 to Function1, then builds a DragEndAction, an SrsStateAction and a PlanSwipeDragHandler, and passes all four to DragGestureDetectorKt.detectVerticalDragGestures in a single line. The eight fields are spread across those constructors in different subsets and orders, and the literals 4 and 20 sit in the middle of them. The notes on which callback gets what are in two places. One is the Javadoc on plan, which says the cancel callback gets only activeState and progressState. The other is a three-line comment above the call, which says targetState reaches only the end action and items and threshold reach only PlanSwipeDragHandler. Neither note sits next to the code it describes. Whoever changes one callback's arguments has to find both notes and correct them by hand.

The simplification I want is a small private method for each callback. Each one returns a freshly built callback from the final fields. invoke then passes dragStartCallback(), dragEndCallback(), dragCancelCallback() and dragMoveCallback() to the detector. Each builder's Javadoc states what that callback alone receives, so the block comment in invoke can go. The field comment on plan can shrink to a pointer to the builders. The builders return the concrete types DragEndAction, SrsStateAction and PlanSwipeDragHandler, plus Function1 for the start callback. The cast on n2_2 moves into its builder unchanged, so no new import is needed.

I considered local variables inside invoke instead of methods. That would split the long line, but the per-callback notes would still be crowded into one method body, and invoke would stay the place where wiring and suspension handling mix. Builder methods keep invoke down to the detector call and the suspension check. I am not caching the callbacks in fields either. The class comment promises that each call to invoke makes new callback objects and that the handler holds no state of its own, and that promise still holds because every builder call constructs a new object.

Order and values must not drift. Java evaluates method arguments from left to right, so the four builders still run in the order n2_2, DragEndAction, SrsStateAction, PlanSwipeDragHandler, which is the same order as the inline constructors today. Here is one example. A cancel today is new SrsStateAction(20, this.activeState, this.progressState), and after the change dragCancelCallback() returns exactly that, with 20 first and the same two state holders. Likewise, the start callback today is built with the trailing 4 after progressState, and the builder keeps that 4 in the same position. The move handler still gets plan, items, threshold, progressState and offsetState in that order. The end action still gets the five shared values followed by targetState.

The suspension handling does not change. The result of detectVerticalDragGestures is still compared with IntrinsicsKt.getCOROUTINE_SUSPENDED(). The marker is still returned untouched, and anything else still becomes Unit.INSTANCE. The comment about passing the marker back stays true, so I leave it alone. The builders are private, so no caller gains a new entry point by accident.

The program builds this handler as PlanPointerInputHandler(stage, startIndex, order, dragged, offset, latestOnMove, heights, spacing). The public constructor and the eight public final fields keep their names, types and order, so that call compiles and behaves as before. Nothing else in the program should need to change, though any code that reads the public fields directly would still have to be checked. It probably only reads them, and this change does not touch them.

A test should pin down two things. First, invoke still hands the detector four callbacks whose types and constructor arguments match today's wiring. Second, two calls to invoke produce distinct callback instances, because the stateless-handler promise depends on that. A check that a completed detection yields Unit.INSTANCE and a suspended one yields the marker itself would cover the return path, which this change leaves as it is.

@@ -23,8 +23,7 @@
 
 public final class PlanPointerInputHandler implements PointerInputEventHandler {
     /**
-     * Given to the start, end and move callbacks, but not to the cancel callback, which gets only
-     * activeState and progressState.
+     * Read by the start, end and move callbacks; each callback builder below says what it reads.
      */
     public final com.synoren.cherryblossomsassistant.domain.plan.PlanStage plan;
     public final MutableState startState;
@@ -47,16 +46,44 @@
     }
 
     /**
+     * Builds the drag-start callback from the plan and the four state holders that the start, end
+     * and cancel callbacks share.
+     */
+    private Function1 dragStartCallback() {
+        return (Function1) new n2_2(this.plan, this.startState, this.offsetState, this.activeState, this.progressState, 4);
+    }
+
+    /**
+     * Builds the drag-end callback. It is the only callback that receives targetState.
+     */
+    private DragEndAction dragEndCallback() {
+        return new DragEndAction(this.plan, this.startState, this.offsetState, this.activeState, this.progressState, this.targetState);
+    }
+
+    /**
+     * Builds the drag-cancel callback. It needs neither the plan nor startState or offsetState,
+     * only activeState and progressState.
+     */
+    private SrsStateAction dragCancelCallback() {
+        return new SrsStateAction(20, this.activeState, this.progressState);
+    }
+
+    /**
+     * Builds the per-move callback. It is the only callback that receives items and threshold.
+     */
+    private PlanSwipeDragHandler dragMoveCallback() {
+        return new PlanSwipeDragHandler(this.plan, this.items, this.threshold, this.progressState, this.offsetState);
+    }
+
+    /**
      * While the detector is waiting, this returns the COROUTINE_SUSPENDED marker so the coroutine
      * can be resumed later. It returns Unit once detection ends.
      */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        // startState, offsetState, activeState and progressState are shared by several handlers.
-        // targetState reaches only the end action, and items and threshold reach only
-        // PlanSwipeDragHandler.
-        // A vertical drag on the row's handle: start, end, cancel, then each move.
-        Object result = DragGestureDetectorKt.detectVerticalDragGestures(scope, (Function1) new n2_2(this.plan, this.startState, this.offsetState, this.activeState, this.progressState, 4), new DragEndAction(this.plan, this.startState, this.offsetState, this.activeState, this.progressState, this.targetState), new SrsStateAction(20, this.activeState, this.progressState), new PlanSwipeDragHandler(this.plan, this.items, this.threshold, this.progressState, this.offsetState), continuation);
+        // A vertical drag on the row's handle: start, end, cancel, then each move. Each builder
+        // makes a fresh callback, so the handler itself keeps no gesture state.
+        Object result = DragGestureDetectorKt.detectVerticalDragGestures(scope, dragStartCallback(), dragEndCallback(), dragCancelCallback(), dragMoveCallback(), continuation);
         // The suspended marker must be passed back unchanged; otherwise the caller would treat the
         // handler as finished while it is still waiting. Any other result becomes Unit, as the
         // interface expects.
